Loading the AI info again while the edit screen is open overwrites what the user has picked but not yet saved: the voice, public and category choices take the response's values, and the cover choice is dropped. Callers need a way to ask for a reload that refreshes the rest of the screen but leaves those choices alone. It must be opt-in, so existing calls behave as they do now. A first load must still apply everything, and a cover choice must not survive if the gallery has changed.

Every successful response is treated as the full truth about the screen. `selectedVoice` takes `aiInfoBean.sex`, `voiceStatus` and `categoryStatus` take the parsed strings when they are not null, `publicStatus` is recomputed from `type`, and `coverStatus` goes back to -1. That is right when the screen opens. On a later load it discards any choice the user has made since, and the comment above `viewModel.tags.clear()` says outright that repeated loads are expected.

Take a user who has set `voiceStatus` to 3, `publicStatus` to true and `coverStatus` to 2. A reload then brings `voiceId` "1", `type` 1 and the same gallery. Under the present lines the screen ends up with 1, false and -1. With the new option switched on it keeps 3, true and 2, while the rows, `aiInfo` and the gallery are still refreshed from the response.

I am adding a `keepSelections` parameter that defaults to false and comes last, so calls that pass the three existing arguments compile and behave as before. The caller has to decide, because this function cannot tell a reload that should reset the screen from one that should not. Comparing the current values with the previous bean to detect unsaved choices would be more automatic, but it would change what existing callers get, and it would need a rule for every field.

The flag alone is not enough. If a caller passes true on the very first load, skipping the assignments would leave the screen on whatever defaults the view model starts with. I therefore combine it with `viewModel.tags.isNotEmpty()`: a successful load fills the tag rows, so empty rows mean that nothing has been loaded yet. The check has to run before `viewModel.tags.clear()`, which is why `keepCurrent` is computed ahead of the voice assignments. This assumes the view model does not fill `tags` itself before the first load, which still has to be checked.

`selectedVoice` belongs in the same group as `voiceStatus`. It is set from `sex` right beside it, and the two probably describe one choice, so refreshing only one of them could leave a mismatched pair. Skipping the whole group also means that `voiceId` and `category` are not parsed in keep mode, so a non-numeric value there no longer throws on such a reload. That is acceptable, because the values would not be used.

The cover needs more care, since -1 suggests that `coverStatus` is a position in the gallery. Keeping 2 after the gallery has lost or reordered an entry could point at a different picture, or at none. I keep the cover only when the old gallery equals the reloaded one, and I compare the two before `galleryItems` is cleared. A null gallery counts as empty, which matches how the list is filled. Following the selected picture to its new position would retain more choices, for example after an upload, but it would turn my guess about the meaning of `coverStatus` into behaviour. A reset is the safe answer whenever the lists differ.

That comparison relies on the gallery entries having value equality. Strings or a data class would work. With a class that compares by identity, freshly parsed entries would never match and the cover would simply reset as it does today, so the entry type is worth checking. I also leave `aiInfo` holding the fresh bean in every mode. If saving reads `type` or `category` from that bean instead of the status values, the caller using the option has to account for it.

Tests should pin down four cases. Without the option, a second load overwrites all the choices and sets the cover to -1. With it, the values from the example survive a reload with an equal gallery. With it and one extra gallery entry, the voice, public and category choices survive but the cover becomes -1. With it on a view model whose `tags` are empty, everything is applied from the response.

@@ -3,6 +3,9 @@
  * AiInfoBean, whose fields set the voice, public, category and cover values on
  * EditDiyInfoViewModel and rebuild its four tag rows and its gallery list. Any other response is
  * raised as an AppException for the caller to handle.
+ *
+ * A reload can pass keepSelections to refresh the screen without losing the voice, public, category
+ * and cover choices already made on it.
  */
 package com.prinerix.ailover.diy.viewmodel
 
@@ -19,6 +22,9 @@
     response: BaseResponse<*>,
     viewModel: EditDiyInfoViewModel,
     mid: String,
+    // Leaves the choices on an already loaded screen as they are; meant for reloading the same AI.
+    // A first load ignores it and applies the whole payload.
+    keepSelections: Boolean = false,
 ) {
     if (response.isSuccess()) {
         val result = response.responseData
@@ -32,16 +38,21 @@
         } else {
             result as AiInfoBean
         }
-        viewModel.selectedVoice = aiInfoBean.sex
-        // voiceId and category are strings parsed with toInt, so a non-numeric value throws
-        // NumberFormatException, while a null one leaves the previous status untouched.
-        aiInfoBean.voiceId?.let {
-            viewModel.voiceStatus.value = it.toInt()
-        }
-        // Only type 2 counts as public; every other value, null included, sets false.
-        viewModel.publicStatus.value = aiInfoBean.type == 2
-        aiInfoBean.category?.let {
-            viewModel.categoryStatus.value = it.toInt()
+        // A successful load always fills the tag rows, so empty rows mean there is nothing to keep.
+        // This has to be read before the rows are cleared below.
+        val keepCurrent = keepSelections && viewModel.tags.isNotEmpty()
+        if (!keepCurrent) {
+            viewModel.selectedVoice = aiInfoBean.sex
+            // voiceId and category are strings parsed with toInt, so a non-numeric value throws
+            // NumberFormatException, while a null one leaves the previous status untouched.
+            aiInfoBean.voiceId?.let {
+                viewModel.voiceStatus.value = it.toInt()
+            }
+            // Only type 2 counts as public; every other value, null included, sets false.
+            viewModel.publicStatus.value = aiInfoBean.type == 2
+            aiInfoBean.category?.let {
+                viewModel.categoryStatus.value = it.toInt()
+            }
         }
         // Clearing first keeps repeated loads from duplicating rows; rows are then added in the
         // fixed order name, background, speaking style, introduction.
@@ -81,12 +92,17 @@
             )
         )
         viewModel.aiInfo.set(aiInfoBean)
+        // The cover was chosen from the old gallery, so it is kept only if the new one is equal.
+        val keepCover = keepCurrent &&
+            viewModel.galleryItems.toList() == aiInfoBean.gallery.orEmpty()
         // The gallery is replaced rather than merged; a null gallery leaves it empty.
         viewModel.galleryItems.clear()
         aiInfoBean.gallery?.let {
             viewModel.galleryItems.addAll(it)
         }
-        viewModel.coverStatus.value = -1
+        if (!keepCover) {
+            viewModel.coverStatus.value = -1
+        }
     } else {
         // The response message fills both text arguments of the exception.
         throw AppException(
